The PDF like tests check too little of the like state. The listing test reads only rows 1 and 2. Nothing checks that a like survives reopening the listing, or that it appears on the favourites screen. Nothing covers unliking the like copied in at login, liking several rows, or what rows show before anyone logs in. An unlike made on the favourites screen is never checked against the listing. The tests should confirm that the hearts, the local likes and the server agree for every document row, across the listing, the favourites screen and a fresh listing.

The like coverage in this class rests on two tests. The listing test logs in and opens Booklets. It checks that row 1 is hearted and row 2 is not, taps row 2's heart twice, and compares localPdfIds and serverPdfIds after each tap. The favourites test adds a like on 4103 through the API, logs in and opens the favourites screen from the drawer. It opens Booklet 3 in the viewer and then unlikes it from the likes row. Both tests stay on the screen where the tap happened. Row 3 of the listing is never read at all.

That leaves real gaps in what a maintainer would expect to be pinned down. A like tap changes the heart of the row that was tapped. Whether the app stored the like in a way that a newly built screen reads back is a separate question. A reopened listing builds its rows from scratch, so its hearts come only from stored likes. The same is true of the favourites screen. Neither is checked after a tap on the listing. In the other direction, an unlike from the favourites screen is checked against localPdfIds and the server, but never against the listing's hearts.

Other cases are also missing. The like on 4101 is copied in at login rather than made on the screen, and tapping its heart is never exercised. Liking more than one row is never tried, so the order that localPdfIds relies on (the comment says comparisons like List.of(4101, 4102) depend on LikesDatabase's order) is only checked for two ids. The state before login is never checked either. The existing comment says user 7's like of booklet 1 is "copied at login", which implies a fresh start has no PDF likes and no hearted rows.

The first building block is a helper that reads the hearts of all document rows at once. The existing hearted(View) works on one row and returns true only when the drawable was created from videolistitem_image_like_btn. A hearts(RecyclerView) helper can loop from position 1 to getItemCount() - 1 and collect hearted(row(rv, i)) in order. It skips position 0 because the first listing test documents that position 0 is the header row. Since row() lays the activity out again before each lookup, every position gets a bound holder. For Booklets, which has 4 adapter items, this gives a list of three booleans. Right after login it should be [true, false, false].

I prefer a list of booleans over more single-row assertions. One assertEquals then covers every row, including row 3, which nothing reads today. A failure message also shows the whole state at once. In the existing like test I keep the four single-row assertions as they are and add the whole-row check beside them. After the first tap the listing must read [true, true, false], and after the second [true, false, false]. This is strictly sharper: it also catches a tap on row 2 that wrongly changes row 1 or row 3.

The second building block is a favourites(MainActivity) helper. It calls performIdentifierAction(R.id.nav_fav, 0) on the drawer menu, follows to FavAndLikesActivity and lays it out. Those are exactly the three steps the favourites test does inline today, so I move them there. The test then calls the helper, and its comment about nav_fav starting FavAndLikesActivity stays true. The NavigationView import remains in use through the helper.

Next, a test for the state before login. It opens Booklets from home() without calling login. It asserts that localPdfIds is empty and that hearts reads [false, false, false]. This pins down that the app does not show a stale or default like before any user's likes are copied in.

A test for unliking the copied like logs in, opens the listing and first asserts that serverPdfIds contains 4101. I use contains rather than equality because serverLikes may hold more than this user's PDF likes. The test then taps row 1's heart and waits until the server no longer has 4101. Hearts must then read [false, false, false] and localPdfIds must be empty. Under the present tests, a broken unlike path for likes that arrived through login would go unnoticed, because only row 2, liked on screen, is ever unliked.

For persistence, a test likes row 2 and waits for 4102 on the server. It finishes the listing and opens Booklets again from the same MainActivity. Reusing main this way is probably fine: the error-status test already calls openNews on main after other activities have started from it. The new listing must read [true, true, false]. After finishing that listing, the test opens the favourites screen through the helper and requires both "Booklet 1" and "Booklet 2" to be present with hearts on. It locates each row the same way the favourites test already does: find, then two getParent steps. That keeps the dependency on the row layout's nesting in one familiar shape.

A multi-like test logs in and taps row 2, then row 3, waiting each time until the server has the id. Hearts must read [true, true, true], and localPdfIds must equal List.of(4101, 4102, 4103). That holds because each new like is appended after the existing 4101, as the current test already establishes for one id. The test then unlikes row 1. It should give [false, true, true] and List.of(4102, 4103), which shows that removing the first entry keeps the order of the rest.

For the favourites test, the check added at the end finishes the likes screen and opens Booklets from main. By then 4103 has been unliked from favourites and 4101 is untouched, so the listing must read [true, false, false]. Before this, the test only proved that the favourites list shrank and that the stored ids changed. Now it also proves that the other screen reflects the change.

Some edge cases need care. hearts depends on the adapter count, so if the listing ever gained a footer row the helper would read it as a document. The helper's comment states the header-only assumption, as the first listing test does. Every server wait goes through idleUntil on serverPdfIds, as the existing tests do, so none of the new tests reads hearts or local ids before the request has completed. Finishing the first listing before reopening avoids two PdfListingActivity instances both being live. openCategory probably goes through the "Browse" more screen each time, and that is harmless.

The file header describes what the helpers and tests cover, so it has to mention whole-row heart checks and the cross-screen and before-login cases. Otherwise it would misstate the coverage. No existing assertion is dropped or loosened, and no name another file may rely on changes. Every call in the new code except finish() is already used in this file in the same way, or is one of the two helpers the change introduces.

@@ -3,8 +3,10 @@
  * checking what each screen shows and which activity it starts next. The helpers at the top turn a
  * PDF listing into laid-out RecyclerView rows. They read a row's heart icon by the drawable
  * resource it was created from, and collect PDF like ids from the local LikesDatabase and from
- * serverLikes. This lets a test compare both sides after a like or unlike tap. The PDF tests cover
- * listing, the single-document shortcut, offline retry, server errors and likes, and the news
+ * serverLikes. This lets a test compare both sides after a like or unlike tap, and the hearts of
+ * all document rows at once. The PDF tests cover listing, the single-document shortcut, offline
+ * retry, server errors and likes; the like tests also check that a like agrees across the listing,
+ * the favourites screen and a reopened listing, and that no row is hearted before login. The news
  * tests check a panel's list and the detail screen with its related news and apps. Tests that take
  * the server down bring it back in a finally block, so later tests meet a working server.
  */
@@ -107,6 +109,16 @@
     }
 
     /**
+     * The heart state of every document row, from position 1 to the last, in row order. Position
+     * 0 is the header row and has no heart, so for Booklets this gives three values.
+     */
+    static List<Boolean> hearts(RecyclerView rv) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) out.add(hearted(row(rv, i)));
+        return out;
+    }
+
+    /**
      * Keeps only likes whose type is CategoryType.PDF, in the order LikesDatabase returns them, so
      * comparisons with List.of(4101, 4102) also depend on that order.
      */
@@ -124,6 +136,17 @@
         List<Integer> out = new ArrayList<>();
         for (LikeItem l : serverLikes()) if (l.getTypeId() == CategoryType.PDF) out.add(l.getId());
         return out;
+    }
+
+    /**
+     * Chooses nav_fav from the drawer menu, which starts FavAndLikesActivity, and lays the
+     * favourites screen out so that its list rows exist.
+     */
+    static FavAndLikesActivity favourites(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_fav, 0);
+        FavAndLikesActivity likes = follow(main, FavAndLikesActivity.class);
+        layout(likes);
+        return likes;
     }
 
     /**
@@ -259,6 +282,16 @@
     }
 
     @Test
+    public void beforeLoginNoPdfRowIsHearted() throws Exception {
+        PdfListingActivity list = openCategory(home(), "Browse", "Booklets", PdfListingActivity.class);
+        RecyclerView rv = pdfRows(list);
+        // Likes are copied into LikesDatabase only at login, so a fresh start has no PDF likes and
+        // every document row shows the unliked heart.
+        assertEquals(List.of(), localPdfIds());
+        assertEquals(List.of(false, false, false), hearts(rv));
+    }
+
+    @Test
     public void likeAndUnlikeOnAPdfRowReachTheLocalLikesAndTheServer() throws Exception {
         MainActivity main = home();
         login(main);
@@ -266,16 +299,75 @@
         RecyclerView rv = pdfRows(list);
         assertTrue(hearted(row(rv, 1))); // user 7's like of booklet 1, copied at login
         assertFalse(hearted(row(rv, 2)));
+        assertEquals(List.of(true, false, false), hearts(rv));
         // Row 2 is booklet 2 with id 4102: the first tap must reach the server, turn the heart on
         // and add 4102 locally after the existing 4101, and the second tap undoes all three.
         row(rv, 2).findViewById(R.id.pdf_List_Item_like).performClick();
         idleUntil(() -> serverPdfIds().contains(4102));
         assertTrue(hearted(row(rv, 2)));
         assertEquals(List.of(4101, 4102), localPdfIds());
+        // Only the tapped row changes; booklet 1 keeps its heart and booklet 3 stays unliked.
+        assertEquals(List.of(true, true, false), hearts(rv));
         row(rv, 2).findViewById(R.id.pdf_List_Item_like).performClick();
         idleUntil(() -> !serverPdfIds().contains(4102));
         assertFalse(hearted(row(rv, 2)));
         assertEquals(List.of(4101), localPdfIds());
+        assertEquals(List.of(true, false, false), hearts(rv));
+    }
+
+    @Test
+    public void unlikingTheLikeCopiedAtLoginRemovesItLocallyAndOnTheServer() throws Exception {
+        MainActivity main = home();
+        login(main);
+        PdfListingActivity list = openCategory(main, "Browse", "Booklets", PdfListingActivity.class);
+        RecyclerView rv = pdfRows(list);
+        assertTrue(serverPdfIds().contains(4101));
+        // Row 1 is booklet 1 with id 4101, liked before the app started rather than from this
+        // screen; its heart must undo that like just as it undoes one made here.
+        row(rv, 1).findViewById(R.id.pdf_List_Item_like).performClick();
+        idleUntil(() -> !serverPdfIds().contains(4101));
+        assertEquals(List.of(false, false, false), hearts(rv));
+        assertEquals(List.of(), localPdfIds());
+    }
+
+    @Test
+    public void likingSeveralPdfRowsKeepsTheLocalOrderAndUnlikingTheFirstKeepsTheRest() throws Exception {
+        MainActivity main = home();
+        login(main);
+        PdfListingActivity list = openCategory(main, "Browse", "Booklets", PdfListingActivity.class);
+        RecyclerView rv = pdfRows(list);
+        // Each new like is added after the ones already stored, so the local ids follow the order
+        // of the taps after the 4101 copied at login.
+        row(rv, 2).findViewById(R.id.pdf_List_Item_like).performClick();
+        idleUntil(() -> serverPdfIds().contains(4102));
+        row(rv, 3).findViewById(R.id.pdf_List_Item_like).performClick();
+        idleUntil(() -> serverPdfIds().contains(4103));
+        assertEquals(List.of(true, true, true), hearts(rv));
+        assertEquals(List.of(4101, 4102, 4103), localPdfIds());
+        // Removing the first stored like leaves the other two in their order.
+        row(rv, 1).findViewById(R.id.pdf_List_Item_like).performClick();
+        idleUntil(() -> !serverPdfIds().contains(4101));
+        assertEquals(List.of(false, true, true), hearts(rv));
+        assertEquals(List.of(4102, 4103), localPdfIds());
+    }
+
+    @Test
+    public void aPdfLikeMadeOnTheListingShowsWhenTheListingIsOpenedAgainAndInTheFavourites() throws Exception {
+        MainActivity main = home();
+        login(main);
+        PdfListingActivity list = openCategory(main, "Browse", "Booklets", PdfListingActivity.class);
+        row(pdfRows(list), 2).findViewById(R.id.pdf_List_Item_like).performClick();
+        idleUntil(() -> serverPdfIds().contains(4102));
+        list.finish();
+        // A fresh listing builds its rows again, so its hearts come from the stored likes and not
+        // from the state the tapped row was left in.
+        PdfListingActivity again = openCategory(main, "Browse", "Booklets", PdfListingActivity.class);
+        assertEquals(List.of(true, true, false), hearts(pdfRows(again)));
+        again.finish();
+        // The favourites screen lists both liked booklets, each with its heart on; rows are found
+        // by title and two getParent steps, as in the favourites test below.
+        ListView pdfs = favourites(main).findViewById(R.id.pdfLikeListView);
+        for (String title : List.of("Booklet 1", "Booklet 2")) assertTrue(hearted((View) find(pdfs, title).getParent().getParent()));
     }
 
     @Test
@@ -286,10 +378,8 @@
                 app().getString(R.string.password), 7, "4103")).execute();
         MainActivity main = home();
         login(main);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_fav, 0);
         // Choosing nav_fav from the drawer menu starts FavAndLikesActivity.
-        FavAndLikesActivity likes = follow(main, FavAndLikesActivity.class);
-        layout(likes);
+        FavAndLikesActivity likes = favourites(main);
         ListView pdfs = likes.findViewById(R.id.pdfLikeListView);
         int count = pdfs.getAdapter().getCount();
         // The row is found by its title: find returns the text view, and two getParent steps reach
@@ -310,6 +400,11 @@
         idleUntil(() -> !serverPdfIds().contains(4103));
         assertFalse(localPdfIds().contains(4103));
         assertEquals(count - 1, pdfs.getAdapter().getCount());
+        // The Booklets listing opened afterwards agrees: booklet 1 keeps the like copied at login,
+        // and booklet 3 is no longer hearted.
+        likes.finish();
+        PdfListingActivity list = openCategory(main, "Browse", "Booklets", PdfListingActivity.class);
+        assertEquals(List.of(true, false, false), hearts(pdfRows(list)));
     }
 
     // ---- news ----
